When a forced full sync goes wrong, what gets printed says too little to act on. If WorkManager can't be used, the sync runs directly instead, but the reason WorkManager was unavailable is dropped without a trace. If the sync itself fails, the stack trace doesn't say whether the learning data had already been reset, which matters most to whoever investigates. A job that was merely cancelled is also reported as a failed sync. Make each failure state its reason and the step it reached, and stop reporting cancellation as a failure. When and how a sync runs should stay the same.

The sync has two ways to run: `doWork`, and the direct coroutine that `oneTimeUnsupervisedSync` starts when the WorkManager calls throw. Each builds a `UserLearnSyncManager`, sets `forceSyncAll`, calls `resetUserLearnData` and then calls `startSync`. All of this sits in one try block per path, and each handler only calls `printStackTrace` on whatever arrives. Nothing records how far the sequence got.

That gap matters because the steps are not equal. An exception while the manager is being built happens before this code asks for any reset. An exception from `startSync` comes after `resetUserLearnData` has returned, so the local learning data has probably been cleared and not yet filled again. Today I would have to work out which case applies from the frames of the stack trace.

The second gap is in the two catch clauses around the WorkManager calls. Both receive `e`, a `NoSuchMethodError` in one and an `Exception` in the other, and neither uses it. They go straight to `GlobalScope.launch`. If the direct sync then succeeds, there is no sign that WorkManager was unusable, and the syncs keep running without the network constraint while nobody knows why.

The third gap is cancellation. `doWork` catches `Exception`, and the `CancellationException` that a suspending call throws in a cancelled job is an `Exception` too. So a job that is stopped, for example because a newer request takes its place, can print a trace and go on to `Result.failure()` as if the sync had broken. I expect the returned value to count for little once the job is cancelled, but the trace is misleading.

To report the step, I put the shared sequence into one private function, `runFullSync`, which keeps the current step in a local variable and wraps any exception in an `IllegalStateException` whose message names that step. The original exception becomes the cause, so its type, message and frames are still printed. Tracking the step separately in each copy of the sequence would mean writing the same bookkeeping three times, and the copies could drift apart. I make the function `suspend` because all the present calls sit inside coroutines, so it works whether or not `startSync` is itself a suspending function.

Suppose `resetUserLearnData` throws an `SQLException` with the message "disk full". Under the present lines the trace starts with that exception and nothing else explains it. Under the new lines it starts with "Full sync failed while resetting the learning data" and shows the `SQLException` as the cause. If `startSync` throws an `IOException` instead, the message reads "Full sync failed while syncing after the learning data was reset", which tells the reader at once that the reset call had already completed. In both cases `doWork` still returns `Result.failure()`.

For the lost reason, I add `syncWithoutWorkManager`, which takes the caught `Throwable`, logs it as a warning and then starts the direct sync. Suppose the WorkManager call throws an `IllegalStateException`. Today that exception vanishes and the sync simply starts. With the change, the log first says that WorkManager can't be used and includes that exception's stack trace, and then the same sync starts on `Dispatchers.IO`. I use a warning because the sync may still succeed. The separate catch for `NoSuchMethodError` has to stay, since it is an `Error` and the `Exception` clause would not catch it. Catching `Throwable` in one clause would be shorter, but it would also swallow errors such as `OutOfMemoryError`, which pass through today.

For cancellation, I considered catching `CancellationException` and rethrowing it. The trouble is that a timeout inside the sync can also surface as a subclass of `CancellationException` while the job itself is still active, and that is a real failure which should be reported. Calling `ensureActive()` at the top of the handler in `doWork` asks the right question: if the job is cancelled it throws, and otherwise the handler prints the exception and returns failure as before. It also works when `runFullSync` has already wrapped the cancellation, because it checks the job and not the type of the exception.

One consequence is that a genuine sync error in a job that has already been cancelled is no longer printed. I accept that, because the job's outcome is no longer wanted. The direct path gets no such check: its coroutine is launched on `GlobalScope` and the returned job is not kept, so nothing here can cancel it, and every exception it catches is still printed.

What the callers of `oneTimeUnsupervisedSync` rely on does not change: it takes no arguments, and when the WorkManager calls throw one of the two caught types it still starts the direct sync without waiting for it. The order of the steps is the same in both paths, and the context each path uses is the same as today. The comments that describe failures need to mention the named step, the cancellation case and the logged reason.

Tests should use a sync manager stand-in that throws from a chosen step, and check that the printed message names that step, that the cause is the original exception and that `doWork` returns failure. A second test should cancel the job while `startSync` is suspended and check that nothing is printed as a sync failure. A third should make the WorkManager call throw, once with a `NoSuchMethodError` and once with an ordinary exception, and check that the reason is logged and that the direct sync runs exactly once.

@@ -3,7 +3,8 @@
  * if WorkManager can't be used, as a coroutine started directly. oneTimeUnsupervisedSync is the
  * entry point: it enqueues a one-time request that needs a network, and WorkManager later calls
  * doWork on the IO dispatcher. Both paths build a UserLearnSyncManager the same way and call it in
- * the same order: set forceSyncAll, then resetUserLearnData, then startSync.
+ * the same order: set forceSyncAll, then resetUserLearnData, then startSync. When a step fails,
+ * the printed exception names it.
  */
 package com.zalsalix.widget
 
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,26 +26,57 @@
 
     /**
      * Any exception is printed and reported as failure, so WorkManager does not retry the job.
+     * Cancellation of the job is passed on instead, because it is not a failed sync.
      * Success is returned once startSync returns.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            val mManager = com.teltatro.sync.UserLearnSyncManager(
-                appContext,
-                com.teltatro.utils.CourseUtils.getCurrentCourseId()
-            )
-            mManager.forceSyncAll = true
-            mManager.resetUserLearnData()
-            mManager.startSync()
+            runFullSync(appContext)
 
             Result.success()
         } catch (e: Exception) {
+            // Throws CancellationException if this job was cancelled, so only real failures go on.
+            ensureActive()
             e.printStackTrace()
             Result.failure()
         }
     }
 
     companion object {
+        /**
+         * Runs the sync steps in order. Any exception is wrapped in one whose message names the
+         * step that failed.
+         */
+        private suspend fun runFullSync(context: Context) {
+            var step = "preparing the sync manager"
+            try {
+                val mManager = com.teltatro.sync.UserLearnSyncManager(
+                    context,
+                    com.teltatro.utils.CourseUtils.getCurrentCourseId()
+                )
+                mManager.forceSyncAll = true
+                step = "resetting the learning data"
+                mManager.resetUserLearnData()
+                step = "syncing after the learning data was reset"
+                mManager.startSync()
+            } catch (e: Exception) {
+                throw IllegalStateException("Full sync failed while $step", e)
+            }
+        }
+
+        /**
+         * Logs why WorkManager can't be used, then runs the sync on GlobalScope without the
+         * network constraint. A failed sync is only printed.
+         */
+        private fun syncWithoutWorkManager(cause: Throwable) {
+            android.util.Log.w("FullSyncWorker", "WorkManager can't be used, syncing directly", cause)
+            kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    runFullSync(com.teltatro.MainApplication.getContext())
+                } catch (ex: Exception) { ex.printStackTrace() }
+            }
+        }
+
         fun oneTimeUnsupervisedSync() {
             // WorkManager holds the job until the device has a connected network.
             val constraints = androidx.work.Constraints.Builder()
@@ -55,7 +88,7 @@
                 
             val syncRequest = syncRequestBuilder.build()
 
-            // Falls back to running the sync directly when WorkManager can't be used.
+            // Logs the reason and runs the sync directly when WorkManager can't be used.
             try {
                 // Initializes WorkManager with INFO-level logging if the app has not done so,
                 // because getInstance needs an initialized WorkManager.
@@ -77,32 +110,10 @@
                         syncRequest
                     )
             } catch (e: NoSuchMethodError) {
-                // NoSuchMethodError is an Error, not an Exception, so it needs its own catch. It
-                // and the generic catch both run the sync on GlobalScope without the network
-                // constraint, and only print failures.
-                kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val mManager = com.teltatro.sync.UserLearnSyncManager(
-                            com.teltatro.MainApplication.getContext(),
-                            com.teltatro.utils.CourseUtils.getCurrentCourseId()
-                        )
-                        mManager.forceSyncAll = true
-                        mManager.resetUserLearnData()
-                        mManager.startSync()
-                    } catch(ex: Exception) { ex.printStackTrace() }
-                }
+                // NoSuchMethodError is an Error, not an Exception, so it needs its own catch.
+                syncWithoutWorkManager(e)
             } catch (e: Exception) {
-                kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val mManager = com.teltatro.sync.UserLearnSyncManager(
-                            com.teltatro.MainApplication.getContext(),
-                            com.teltatro.utils.CourseUtils.getCurrentCourseId()
-                        )
-                        mManager.forceSyncAll = true
-                        mManager.resetUserLearnData()
-                        mManager.startSync()
-                    } catch(ex: Exception) { ex.printStackTrace() }
-                }
+                syncWithoutWorkManager(e)
             }
         }
     }
